The start-up config bean hands server values straight to the app. A negative count, coin amount or timeout comes back from the getters as a negative number. A push tag list with null or blank entries is passed on as is, and so is a tab switch list with JSON nulls. These reach ad timers, reward displays, push registration and tab setup. Reading the config should give values that are safe to use: no negative durations, counts or coin amounts, no empty push tags and no null tab switches. The stored fields and the setters should stay as they are.

The bean is filled by Gson writing straight into the fields, and every getter returns its field unchanged. Nothing between the server response and the code that reads the config checks a value. The comment above the getters says so directly: fields are returned as stored, with no defaults or conversions on read. That is fine while the server sends sensible data. Several of these values, though, are quantities that only make sense as zero or more, and a few are collections whose elements the app will probably iterate and use without checking.

The int fields are the clearest case. getAdStartT is documented as the number of seconds before the interstitial ad opens. getBackstage is the timeout after the app goes to the background. getAdViewNum is a count. getRegCoin and getFavorCoin are coin amounts for registration and for the reward button. If the server sends ad_start_t as -5, getAdStartT returns -5 today. Whatever schedules the ad then gets a negative delay, and a negative coin amount would show up in the UI. I want these five getters to report 0 for any negative stored value and the value itself otherwise.

I am deliberately not touching the switch fields such as adSw, gameSw, rash or logLevel. Their meaning for values other than 0 and 1 is not something this class defines; logLevel and favorTag in particular may well use more than two states. Clamping them would guess at semantics. The counts and durations are different, because a negative value there has no meaning at all.

The push tags are the second weakness. getPushTags returns the raw array, and a JSON array like ["vip", null, " ", " new "] arrives as four elements: a real tag, a null, a blank string and a padded tag. Handing a null or blank tag to a push registration call is the kind of thing that throws or registers garbage. I want the getter to return only usable tags, trimmed, so that example becomes ["vip", "new"].

That collides with the current contract on getPushTags, which says it returns the array itself so caller changes show up in the bean. I do not want to break that for the normal case, so the getter keeps returning the stored array whenever every tag is already clean. Only when a tag is null, blank or padded with whitespace does it build a new, cleaned array. The stored array is not rewritten. The comment has to be rewritten to say exactly this. A missing key still leaves the field null, and the getter still returns null then, so callers that already null-check keep working.

The tab switch list has the same shape of problem in a different form. Gson turns a JSON null inside the array into a null Integer element. A caller that does something like comparing an element to an int will auto-unbox it and throw a NullPointerException, which is probably how the tab setup reads this list. So getTabHideSw returns the stored list when it contains no null. Otherwise it returns a new list with the nulls dropped, so [1, null, 0] reads as [1, 0]. As with the tags, the original list is left untouched and a missing key still reads as null. I keep the element order, because the position in this list probably matters to which tab or entry a switch belongs to.

I considered cleaning the values once at parse time instead of on each read. That would need a custom deserializer or a post-parse hook. The bean has neither, and other code constructs and fills it through Gson and setters, so there is no single place where "parsed" happens. Doing it in the getters is the only point every reader passes through. It also leaves the fields exactly as the server sent them. If the bean is ever written back out with Gson, the stored format is unchanged.

I also considered sanitizing in the setters. The setters are documented as storing the value as given with no range check. They are used by code that sets values on purpose; a test, for instance, fetches the bean from QqjInitInfoHelper and calls setRash(1). Gson does not go through them at all, so clamping there would not even catch the server case. The setters stay exactly as they are, and their comment stays true.

The helpers are small and private. nonNegative returns 0 for a value below 0 and the value otherwise. hasInvalidTag returns true as soon as it finds a tag that is null, empty after trimming, or different from its trimmed form. The padded case has to count as invalid, otherwise " new " would slip through untrimmed in an array whose other tags are all fine. Both helpers are static and private. They add nothing to the public surface, and Gson ignores methods, so the @Keep annotation and the field mapping are unaffected.

There are a few edge cases to keep straight. A value of exactly 0 stays 0, since the check is strictly below zero. Integer.MIN_VALUE clamps to 0 like any other negative. An array made only of nulls and blanks becomes an empty array, not null, so callers can still iterate it safely. An empty list stays the same empty list, because it contains no null. For a list made only of nulls, the getter returns a new empty list.

The one behaviour a caller can notice, beyond the clamped numbers, is identity. When cleaning happens, getPushTags and getTabHideSw return a fresh collection, and writing into it no longer affects the bean. That only happens when the data was already bad. I will state it in both comments rather than leave the old "returns the array itself" wording standing. The general comment above the getters also becomes false, so it gets rewritten to list what is now corrected on read.

A test should pin down several things. Negative values for each of the five int fields read as 0, while positive values and 0 pass through unchanged. A clean tag array comes back as the very same instance. A tag array with null, blank and padded entries comes back as a new array of trimmed, non-blank tags in the original order, and the stored array is untouched. A tab list with a null comes back without it, order preserved, and a clean list comes back as the same instance. Null fields still read as null in both cases.

Nothing else in the class needs to change. The field declarations, annotations, defaults and all setters stay as they are, and the getters for switches, URLs and the string fields keep returning their fields directly.

@@ -106,15 +106,20 @@
 	public ArrayList<Integer> tabHideSw;//隐藏底部tab与我的页面的开关列表
 	
 	/**
-	 * Getters return the fields as stored; no defaults or conversions are applied on read.
+	 * Getters return the fields as stored, except that counts, coin amounts and durations never
+	 * come back negative, and the push tags and tab switches skip unusable entries. Gson writes
+	 * the fields directly, so a bad server value is corrected on every read, not on parse.
 	 */
 	public int getAdReadDown() 
 	{
 		return adReadDown;
 	}
+	/**
+	 * Seconds before the interstitial ad opens; a negative value from the server reads as 0.
+	 */
 	public int getAdStartT() 
 	{
-		return adStartT;
+		return nonNegative(adStartT);
 	}
 
 	public int getAdSw() 
@@ -124,12 +129,15 @@
 	
 	public int getAdViewNum() 
 	{
-		return adViewNum;
-	}
-	
+		return nonNegative(adViewNum);
+	}
+	
+	/**
+	 * Background timeout; a negative value from the server reads as 0.
+	 */
 	public int getBackstage() 
 	{
-		return backstage;
+		return nonNegative(backstage);
 	}
 	
 	public int getCkSw() 
@@ -148,7 +156,7 @@
 	
 	public int getFavorCoin() 
 	{
-		return favorCoin;
+		return nonNegative(favorCoin);
 	}
 	
 	public int getFavorSw() 
@@ -221,11 +229,26 @@
 	}
 	
 	/**
-	 * Returns the array itself, so changes made by the caller show up in this bean.
+	 * Returns the array itself when every tag is usable, so changes made by the caller show up in
+	 * this bean. If the server sent null, blank or whitespace-padded tags, returns a new array
+	 * holding only the non-blank tags, trimmed and in their original order; the stored array is
+	 * left untouched. A missing key still gives null.
 	 */
 	public String[] getPushTags()
 	{
-		return pushTags;
+		if (pushTags == null || !hasInvalidTag(pushTags))
+		{
+			return pushTags;
+		}
+		ArrayList<String> valid = new ArrayList<>();
+		for (String tag : pushTags)
+		{
+			if (tag != null && tag.trim().length() > 0)
+			{
+				valid.add(tag.trim());
+			}
+		}
+		return valid.toArray(new String[0]);
 	}
 	
 	public int getRash()
@@ -240,7 +263,7 @@
 	
 	public int getRegCoin() 
 	{
-		return regCoin;
+		return nonNegative(regCoin);
 	}
 	
 	public String getShareUrl() 
@@ -249,11 +272,26 @@
 	}
 	
 	/**
-	 * Returns the list itself, not a copy.
+	 * Returns the list itself, not a copy, when it holds no null elements. A JSON null inside
+	 * tab_hide_sw arrives as a null Integer and would break callers that unbox it, so in that
+	 * case a new list without those elements is returned, in the original order, and the stored
+	 * list is left as it is. A missing key still gives null.
 	 */
 	public ArrayList<Integer> getTabHideSw()
 	{
-		return tabHideSw;
+		if (tabHideSw == null || !tabHideSw.contains(null))
+		{
+			return tabHideSw;
+		}
+		ArrayList<Integer> valid = new ArrayList<>(tabHideSw.size());
+		for (Integer sw : tabHideSw)
+		{
+			if (sw != null)
+			{
+				valid.add(sw);
+			}
+		}
+		return valid;
 	}
 
 	public int getWelSw() 
@@ -444,4 +482,27 @@
 		this.yszcUrl = yszcUrl;
 	}
 
+	/**
+	 * Clamps a server count, coin amount or duration to zero when it arrives negative.
+	 */
+	private static int nonNegative(int value)
+	{
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * True when any tag is null, blank or padded with whitespace and so needs cleaning.
+	 */
+	private static boolean hasInvalidTag(String[] tags)
+	{
+		for (String tag : tags)
+		{
+			if (tag == null || tag.trim().length() == 0 || !tag.equals(tag.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
